The screen's flat list of filter rows is put together by hand in several places. Each one creates a blank row and sets its numeric type, checked flag, pinned flag and field one statement at a time, and the title row followed by the empty spacer row is written out twice in the same way. Adjusting what a row looks like means finding every copy and keeping them in step. Make each kind of row described once, and let the list-building code simply say which rows it wants. The resulting rows, their order and their contents must stay exactly as they are today.

The list is built from CustomSelectItem objects, and every builder fills them by assigning public members after construction. The loop for unselected fields sets type 0, checked false, pinned false and the field. The loop for selected fields does the same with both flags true. createSelectedList repeats the unselected version once more for every entry of mFieldList. That makes three five-line recipes for what is really one thing, a field row that is either enabled or not.

The title and spacer rows have the same problem. updateCustomSelectView makes item2 with type 1 and the other_select string, then item3 with type 2, and adds them in that order. createSelectedList makes item1 and item3 with the same values in the same order. The names do not even agree, and the pair of short comments saying which row is the title and which is the empty one appears in only one of the two copies. Nothing is wrong with the output today, but a new member on the row, or a different heading, would have to be set in each copy, and a missed one compiles without complaint.

I want two small private helpers in the activity. createFieldItem takes the field and whether it is checked, and returns a finished type 0 row. addOtherSelectHeader takes a list and appends the title row, then the spacer. Pinned always equals checked in all three existing recipes, so one boolean argument is enough; a second one would suggest a freedom that none of these builders uses. The header helper appends both rows instead of returning one, because both places always add them as a pair and the order matters.

I considered giving CustomSelectItem constructors instead. That would take away the implicit no-argument constructor unless I also declared it, and the class is public and already used by CustomSelectAdapter. The adapter probably only reads and moves the items it is given, but I do not need to rely on that if the class stays untouched. Naming the type numbers with constants is another option, but by itself it would leave every recipe repeated, so it does not address the main awkwardness.

It is also tempting to have updateCustomSelectView call createSelectedList for the lower half of the list. That would be wrong: createSelectedList appends every field in mFieldList as unchecked, so a field that is already in the checked block would appear a second time below the title. The branch with a selection needs only the header and then unSelectedItems, which is why the header has to be a piece of its own.

Take two selected fields b and a, and one unselected field c. Under the present lines mDragIndexCount becomes 1, b and a go in with type 0 and both flags true, then come a type 1 row with the other_select text, a type 2 row, and c with type 0 and both flags false. With the helpers the same five rows come out: createFieldItem(filterBeanA, true) gives b and a, addOtherSelectHeader fills indices 2 and 3, and createFieldItem(fieldA, false) gives c at index 4. When createSelectedList gets an empty list and mFieldList holds x and y, both versions give the title at 0, the spacer at 1, and x and y unchecked at 2 and 3.

The edge cases carry over. If mFieldList is empty, createSelectedList still yields just the title and the spacer. If none of the selected fields turns up in mFieldList, selectedItems is empty, mDragIndexCount is not assigned in that branch, and the header simply comes first. The members that a title or spacer row leaves unset keep their Java defaults, so checked stays false and field stays null on them. createSelectedList keeps its signature and still returns the list it was handed.

A test should pin the sequence of type, checked, pinned and field for both layouts, plus the title text on the type 1 row, and should confirm that createSelectedList returns the same list instance it received. Because CustomSelectItem is an inner class, the rows need an activity instance, so such a test probably has to run with Android resources available. The adapter needs no change, since it receives the same item type with the same values.

@@ -186,15 +186,31 @@
                 }
             }
             if (isUnselected) {
-                CustomSelectItem item = new CustomSelectItem();
-                item.type = 0;
-                item.checked = false;
-                item.pinned = false;
-                item.field = fieldA;
-                unselectedItems.add(item);
+                unselectedItems.add(createFieldItem(fieldA, false));
             }
         }
         return unselectedItems;
+    }
+
+    private CustomSelectItem createFieldItem(Field field, boolean checked) {
+        CustomSelectItem item = new CustomSelectItem();
+        item.type = 0;
+        item.checked = checked;
+        item.pinned = checked;
+        item.field = field;
+        return item;
+    }
+
+    private void addOtherSelectHeader(List<CustomSelectItem> items) {
+        //标题项
+        CustomSelectItem titleItem = new CustomSelectItem();
+        titleItem.type = 1;
+        titleItem.title = getResources().getString(R.string.other_select);
+        items.add(titleItem);
+        //空项目
+        CustomSelectItem spacerItem = new CustomSelectItem();
+        spacerItem.type = 2;
+        items.add(spacerItem);
     }
 
     private List<CustomSelectItem> getSelectedItems() {
@@ -205,12 +221,7 @@
         for (Field fieldBean : mSelectedFieldList) {
             for (Field filterBeanA : mFieldList) {
                 if (fieldBean.getLabel().equals(filterBeanA.getLabel())) {
-                    CustomSelectItem item = new CustomSelectItem();
-                    item.type = 0;
-                    item.checked = true;
-                    item.pinned = true;
-                    item.field = filterBeanA;
-                    selectedItems.add(item);
+                    selectedItems.add(createFieldItem(filterBeanA, true));
                 }
             }
         }
@@ -283,13 +294,7 @@
                 mDragIndexCount = selectedItems.size() - 1;
                 mCustomSelectList.addAll(selectedItems);
             }
-            CustomSelectItem item2 = new CustomSelectItem();
-            item2.type = 1;
-            item2.title = getResources().getString(R.string.other_select);
-            mCustomSelectList.add(item2);
-            CustomSelectItem item3 = new CustomSelectItem();
-            item3.type = 2;
-            mCustomSelectList.add(item3);
+            addOtherSelectHeader(mCustomSelectList);
             mCustomSelectList.addAll(unSelectedItems);
         }
 
@@ -333,24 +338,10 @@
      * Appends to the given list and returns that same list.
      */
     public List<CustomSelectActivity.CustomSelectItem> createSelectedList(List<CustomSelectActivity.CustomSelectItem> selectedList) {
-        //标题项
-        CustomSelectItem item1 = new CustomSelectItem();
-        item1.type = 1;
-        item1.title = getResources().getString(R.string.other_select);
-        selectedList.add(item1);
-
-        //空项目
-        CustomSelectItem item3 = new CustomSelectItem();
-        item3.type = 2;
-        selectedList.add(item3);
+        addOtherSelectHeader(selectedList);
 
         for (Field bean : mFieldList) {
-            CustomSelectItem item = new CustomSelectItem();
-            item.type = 0;
-            item.checked = false;
-            item.pinned = false;
-            item.field = bean;
-            selectedList.add(item);
+            selectedList.add(createFieldItem(bean, false));
         }
         return selectedList;
     }
